The payment request model keeps ProductAmount, ProductSurchargeOrDiscountAmount, CommisionAmount and TransactionAmount as loose strings. Nothing relates them to one another, so every caller has to format the amounts itself and work out the total by hand. That makes a mismatched or oddly formatted total easy to send.

Callers need three things:
- set and read the amounts as numbers, written consistently with two decimal places,
- have the transaction total derived from the component amounts,
- check whether an already-set total agrees with them.

The JSON keys and the existing String accessors must stay exactly as they are.

Today the class is a plain Gson model. Each of the four amount fields (productAmount, productSurchargeOrDiscountAmount, commisionAmount and transactionAmount) is a String with a trivial getter and setter. The comment above productAmount says outright that nothing checks these amounts add up and that the caller must keep them consistent. The header comment adds that their formatting is whatever the caller supplies.

So every place that builds a request has to do two things. It must turn its numbers into text in whatever shape the receiving side accepts. It must also do the arithmetic for TransactionAmount itself. One caller may write "100", another "100.00", and a third may forget to fold the commission into the total. That is the gap I want to close, and it belongs to this class, because the relation between the amounts is a property of the request data itself.

The serialized shape must not move. Gson maps the annotated fields by their @SerializedName keys, and a server reads those keys. So I add no instance fields and change no field types. The Strings stay Strings. Everything new works through methods, which Gson ignores, plus one static constant. Gson excludes static fields by default, and the constant carries no @Expose either, so it never shows up in the output whether or not the Gson instance filters on @Expose.

The other choice is about naming. The obvious shape is a BigDecimal overload, such as setProductAmount(BigDecimal) next to setProductAmount(String). I reject it, because a call like setProductAmount(null) compiles today and would become ambiguous between the two overloads, which breaks any caller that clears a field that way. Instead the numeric accessors get their own names, getProductAmountValue and setProductAmountValue, and the same pattern applies to the surcharge, commission and transaction amounts. The String accessors keep working exactly as before, and a null still clears a field through either path.

Reading is handled by one private helper, parseAmount:
- A null or blank string means "not set" and yields null.
- Anything else goes through new BigDecimal after trimming.
- Text that is not a number raises IllegalStateException, and the message names the JSON key and repeats the bad value.

I use IllegalStateException because the bad value is already stored on the object. It is the object's state that is wrong, not the argument of the current call.

Writing is handled by formatAmount. It applies setScale with a fixed two decimal places and RoundingMode.UNNECESSARY, then uses toPlainString. The scale sits in AMOUNT_SCALE so the number appears once. I deliberately do not round. If a caller hands in 1.005, silently turning it into 1.01 or 1.00 would shift money without anyone noticing. So the ArithmeticException from UNNECESSARY becomes an IllegalArgumentException that names the key and the value. toPlainString changes nothing here, because after setScale a BigDecimal such as 1E+3 already prints as 1000.00.

For the arithmetic, computeTransactionAmount adds ProductAmount, ProductSurchargeOrDiscountAmount and CommisionAmount:
- ProductAmount is required. Without it there is no meaningful total, so it throws IllegalStateException with a clear message.
- The surcharge and the commission count as zero when unset. A request with no discount and no commission probably just leaves those fields empty.
- A discount is a negative value in the surcharge field. The field name suggests one field carries both directions, and a signed value is the only reading that needs no extra flag.

I am inferring that the total is meant to include the commission. The existing comment lists all four amounts together as things that must add up, so this is probably how the receiving side checks it, but I am not certain. I state the rule plainly in the Javadoc so a caller can see it.

Two convenience methods build on that sum. applyComputedTransactionAmount writes the sum into TransactionAmount through setTransactionAmountValue, so the total gets the same two-decimal formatting. isTransactionAmountConsistent compares the stored TransactionAmount with the sum using compareTo rather than equals. BigDecimal.equals treats 100 and 100.00 as different, while compareTo sees them as the same amount, and text set through the old String setters may well lack trailing zeros. When TransactionAmount is not set at all, the check returns false rather than throwing, since "no total yet" is a legitimate answer to "is the total consistent". When TransactionAmount is set, a missing ProductAmount still throws from the sum, because then the question cannot be answered.

Take an example where the product is "100", the surcharge "-10.5", the commission "2.25" and the transaction amount "90":
- Today the object simply holds those four strings, and nothing flags that 90 is wrong.
- With the new methods, computeTransactionAmount returns 91.75.
- isTransactionAmountConsistent returns false.
- applyComputedTransactionAmount sets TransactionAmount to "91.75".
- The JSON then carries "TransactionAmount":"91.75", with every other key unchanged.

A second example: setProductAmountValue(new BigDecimal("99.9")) stores "99.90", while setProductAmountValue(new BigDecimal("1.005")) throws IllegalArgumentException and leaves the field as it was.

Edge cases to watch:
- Components that carry more than two decimals when set as text. For example, "1.005" as ProductAmount makes computeTransactionAmount return 1.005. Applying that total then fails in formatAmount, which I think is the right outcome, because it surfaces a component that cannot be represented.
- Whitespace around numbers set through the String setters is tolerated when reading, but never rewritten.
- The getter for an unset amount returns null rather than zero, so a caller can tell "empty" from "0.00".

The comments need mending alongside the code. The header's claim that formatting is whatever the caller supplies is still true for the String setters, but it is no longer the whole story. The productAmount comment's statement that nothing checks the sum would become false. Both get rewritten to describe the numeric accessors and the sum rule. Each new public method gets Javadoc that names the exceptions it can throw.

I need java.math.BigDecimal and java.math.RoundingMode imported. Nothing else outside the standard library is used.

A test should pin down several things:
- the sum with a negative surcharge,
- the zero treatment of unset surcharge and commission,
- the exception for a missing ProductAmount,
- numeric equality in the consistency check ("91.75" against a sum of 91.750, and "100" against 100.00),
- rejection of a third decimal place in the Value setters,
- a serialization round trip, showing the key set and spelling, including "CommisionAmount", are unchanged and that no extra key for the scale constant appears.

@@ -3,15 +3,26 @@
  * transaction time, consumer contact, account and vehicle values, merchant code and a public key.
  * Callers fill it through the setters, and Gson maps each field to the JSON key named in its
  * @SerializedName. Each accessor only reads or writes one field, with no validation. All amounts
- * are strings, so their formatting is whatever the caller supplies.
+ * are strings; when set as text their formatting is whatever the caller supplies, while the
+ * BigDecimal accessors write them with two decimal places and the transaction amount can be
+ * derived from, or checked against, the product, surcharge or discount and commission amounts.
  */
 package com.cynerel.highwaysaathi.model.tpsPaymentRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Data {
 
+    /**
+     * Number of decimal places used when an amount is written from a BigDecimal. Static, so Gson
+     * never serializes it.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("OrderNo")
     @Expose
     private String orderNo;
@@ -26,8 +37,10 @@
     private String productID;
     /**
      * ProductAmount, ProductSurchargeOrDiscountAmount, CommisionAmount and TransactionAmount are
-     * independent strings, and nothing here checks that they add up, so the caller must keep them
-     * consistent.
+     * stored as independent strings. The String setters do not check that they add up;
+     * computeTransactionAmount, applyComputedTransactionAmount and isTransactionAmountConsistent
+     * relate TransactionAmount to the sum of the other three, with a discount given as a negative
+     * surcharge.
      */
     @SerializedName("ProductAmount")
     @Expose
@@ -141,6 +154,24 @@
         this.transactionAmount = transactionAmount;
     }
 
+    /**
+     * Reads TransactionAmount as a number, or returns null when it is not set or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a valid number
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount, "TransactionAmount");
+    }
+
+    /**
+     * Writes TransactionAmount with two decimal places; null clears it.
+     *
+     * @throws IllegalArgumentException if the value has more than two decimal places
+     */
+    public void setTransactionAmountValue(BigDecimal transactionAmount) {
+        this.transactionAmount = formatAmount(transactionAmount, "TransactionAmount");
+    }
+
     public String getTransactionDateTime() {
         return transactionDateTime;
     }
@@ -197,6 +228,24 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Reads ProductAmount as a number, or returns null when it is not set or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a valid number
+     */
+    public BigDecimal getProductAmountValue() {
+        return parseAmount(productAmount, "ProductAmount");
+    }
+
+    /**
+     * Writes ProductAmount with two decimal places; null clears it.
+     *
+     * @throws IllegalArgumentException if the value has more than two decimal places
+     */
+    public void setProductAmountValue(BigDecimal productAmount) {
+        this.productAmount = formatAmount(productAmount, "ProductAmount");
+    }
+
     public String getProductSurchargeOrDiscountAmount() {
         return productSurchargeOrDiscountAmount;
     }
@@ -205,6 +254,26 @@
         this.productSurchargeOrDiscountAmount = productSurchargeOrDiscountAmount;
     }
 
+    /**
+     * Reads ProductSurchargeOrDiscountAmount as a number, or returns null when it is not set or
+     * blank. A discount is expected as a negative value.
+     *
+     * @throws IllegalStateException if the stored text is not a valid number
+     */
+    public BigDecimal getProductSurchargeOrDiscountAmountValue() {
+        return parseAmount(productSurchargeOrDiscountAmount, "ProductSurchargeOrDiscountAmount");
+    }
+
+    /**
+     * Writes ProductSurchargeOrDiscountAmount with two decimal places; null clears it.
+     *
+     * @throws IllegalArgumentException if the value has more than two decimal places
+     */
+    public void setProductSurchargeOrDiscountAmountValue(BigDecimal productSurchargeOrDiscountAmount) {
+        this.productSurchargeOrDiscountAmount =
+                formatAmount(productSurchargeOrDiscountAmount, "ProductSurchargeOrDiscountAmount");
+    }
+
     public String getCommisionAmount() {
         return commisionAmount;
     }
@@ -213,6 +282,24 @@
         this.commisionAmount = commisionAmount;
     }
 
+    /**
+     * Reads CommisionAmount as a number, or returns null when it is not set or blank.
+     *
+     * @throws IllegalStateException if the stored text is not a valid number
+     */
+    public BigDecimal getCommisionAmountValue() {
+        return parseAmount(commisionAmount, "CommisionAmount");
+    }
+
+    /**
+     * Writes CommisionAmount with two decimal places; null clears it.
+     *
+     * @throws IllegalArgumentException if the value has more than two decimal places
+     */
+    public void setCommisionAmountValue(BigDecimal commisionAmount) {
+        this.commisionAmount = formatAmount(commisionAmount, "CommisionAmount");
+    }
+
     public String getProductSKU() {
         return productSKU;
     }
@@ -253,4 +340,81 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Returns the sum of ProductAmount, ProductSurchargeOrDiscountAmount and CommisionAmount.
+     * A discount is expected as a negative surcharge. Surcharge and commission count as zero when
+     * they are not set; ProductAmount must be set.
+     *
+     * @throws IllegalStateException if ProductAmount is missing or any amount is not a number
+     */
+    public BigDecimal computeTransactionAmount() {
+        BigDecimal product = parseAmount(productAmount, "ProductAmount");
+        if (product == null) {
+            throw new IllegalStateException("ProductAmount is not set");
+        }
+        BigDecimal total = product;
+        BigDecimal surcharge = parseAmount(productSurchargeOrDiscountAmount, "ProductSurchargeOrDiscountAmount");
+        if (surcharge != null) {
+            total = total.add(surcharge);
+        }
+        BigDecimal commision = parseAmount(commisionAmount, "CommisionAmount");
+        if (commision != null) {
+            total = total.add(commision);
+        }
+        return total;
+    }
+
+    /**
+     * Sets TransactionAmount to the sum returned by computeTransactionAmount, written with two
+     * decimal places.
+     *
+     * @throws IllegalStateException if ProductAmount is missing or any amount is not a number
+     * @throws IllegalArgumentException if the sum has more than two decimal places
+     */
+    public void applyComputedTransactionAmount() {
+        setTransactionAmountValue(computeTransactionAmount());
+    }
+
+    /**
+     * Tells whether TransactionAmount equals the sum returned by computeTransactionAmount,
+     * comparing numerically so that "100" and "100.00" match. Returns false when
+     * TransactionAmount is not set.
+     *
+     * @throws IllegalStateException if ProductAmount is missing or any amount is not a number
+     */
+    public boolean isTransactionAmountConsistent() {
+        BigDecimal transaction = parseAmount(transactionAmount, "TransactionAmount");
+        if (transaction == null) {
+            return false;
+        }
+        return transaction.compareTo(computeTransactionAmount()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a valid amount: " + value, e);
+        }
+    }
+
+    private static String formatAmount(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    name + " has more than " + AMOUNT_SCALE + " decimal places: " + value, e);
+        }
+    }
+
 }
